In print mode, getLastLocation never has anything to give. The class holds a location callback that is ready to store positions, but nothing asks the device for any, so the events the print screen sends from JavaScript always go out without a location.

The print screen should pick up the device position while it is in the foreground, using a recent known position until a fresh one arrives, and stop when it leaves. It must not prompt for permission: without one, the location stays null as today. An update carrying no position must not wipe one already held.

The storage half of this feature exists and the supply half does not. mLastLocation starts as an empty AtomicReference, mLocationCallback writes to it from onLocationResult, and getLastLocation reads it. The callback is a private field, so only this class can hand it to a location provider, and nothing does. The reference therefore never leaves its initial null, and the comment promising null "until a result arrives" describes a result that cannot arrive.

That matters because PrintableActivity passes getLastLocation() straight into DocsTrackerEventSender.sendEventFromJavaScript. Every such event from the print screen carries a null location, even on a device with location switched on and permission granted. The caller is written as though a position may be there, so the right repair is to make the getter truthful and leave its signature and the call alone.

One alternative is to delete the callback and let the getter return null openly. That would be honest but would give up on data the event call plainly has a slot for. Another is a public start method taking a Context, which leaves the class in the same state as now until somebody remembers to call it. I prefer that the class which owns the callback also owns its registration, so no subclass has to do anything.

For that I need lifecycle hooks. PrintableActivity extends this class, so DocsJavaInterfaceBase is probably an activity itself, and onResume and onPause can be overridden here with calls to super. That is an inference from the subclass's name and place in the program, and the one assumption I would confirm first by compiling. If the base overrides those hooks too, the super calls keep its behaviour.

I choose resume and pause over start and stop because of permissions. A system permission dialog normally only pauses the screen beneath it, so a grant made there would be missed by onStart but is seen by the next onResume. The cost is that updates also stop while something sits in front, such as a print dialog. That is acceptable, since the stored position is kept across a pause and the getter still returns it.

The class should not ask for permission itself. Print mode is a restricted mode, and a new prompt there would surprise people. I check whether fine or coarse location is already granted and do nothing otherwise. Context.checkPermission with the process's own pid and uid works on every API level and needs no support library. Lint may not follow a check made in a helper, so the method that talks to the provider carries a MissingPermission suppression. If the manifest declares neither permission, which still has to be checked, the result is simply today's null.

The callback type comes from the Play services location library, so the fused provider from the same library is the natural source. I ask for balanced power accuracy, because a high accuracy request does not sit well with an app that holds only the coarse permission, and a tracking event does not need metre precision. One minute between updates, with a floor of fifteen seconds for positions other apps cause to be computed, keeps the battery cost modest.

Registration alone leaves a gap: the page may fire an event seconds after opening, before any update comes in. The provider's cached position can fill it. It arrives asynchronously, though, and could land after a real update, so it must not overwrite one. compareAndSet(null, location) states exactly that rule, and when the provider has nothing cached, swapping null for null is harmless. A cached position may be somewhat old, but the Location object carries its own time.

Once the callback really runs, its body needs attention. It calls locationResult.getLastLocation() once for no effect and then stores whatever a second call returns. For a result with no locations that is null, so a good position would be lost. I read the value once and return early when it is null, which leaves the reference alone and also skips the "Location received" debug message, since nothing was received. The comment above the callback says each update replaces the stored location, so it has to change as well.

Take a device with permission whose provider has position A cached, and which then delivers B followed by an empty result. Under the present lines getLastLocation returns null at every step, because nothing is requested. Under the new lines it returns A once the cached lookup completes, B after the first update, and still B after the empty one. If B wins the race and the lookup finishes second, compareAndSet finds a non-null reference and B stays.

Take the same device with no location permission. Today the getter returns null; afterwards the permission check fails, no client is created, and it still returns null with no prompt and no exception. On pause the client field is null, so there is nothing to unregister. That field doubles as the record of whether we are listening, which avoids a separate boolean that could drift out of step and keeps a repeated resume from registering twice.

Threading needs no new work. Updates are delivered on the main looper, and the cached lookup's listener also runs on the main thread by default, while a call from the page's JavaScript probably reaches the getter on another thread. The AtomicReference already covers that hand-over. The lifecycle methods run on the main thread, so the client field needs no synchronisation. If Play services is missing, the provider's tasks should fail without throwing at the call site, and the getter stays at null.

A test should pin down the ordering rules first: a cached position fills an empty reference, a delivered one replaces it, a late cached one does not replace a delivered one, and an empty result changes nothing. Then the lifecycle: resuming with either permission registers the callback once, pausing removes that same callback and keeps the position, and resuming with neither permission touches no provider. Coarse-only deserves its own case, because it is the one most easily broken by a later change of priority.

@@ -3,16 +3,26 @@
  * change document data only log a debug message and return false or null. Because the
  * ready-to-receive getter always returns false, submit calls from the page stop at that check. The
  * latest location delivered to its location callback is kept in an atomic reference and returned
- * by getLastLocation.
+ * by getLastLocation. The callback is registered with the fused location provider while the screen
+ * is resumed, provided the app already holds a location permission; this class never asks for one.
  */
 package com.dornevan.webforms.javaInterface;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.dornevan.utils.LogUtils;
 import com.dornevan.webforms.html.QWebViewClient;
 
@@ -20,7 +30,14 @@
 
 public abstract class PrintableJavaInterface extends DocsJavaInterfaceBase {
 
+    // Wanted time between location updates, and the shortest time at which they are accepted.
+    private static final long LOCATION_INTERVAL_MS = 60 * 1000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 15 * 1000L;
+
     private final AtomicReference<Location> mLastLocation = new AtomicReference<>();
+
+    // Non-null only while the location callback is registered. Used on the main thread only.
+    private FusedLocationProviderClient mFusedLocationClient;
 
     @Override
     protected void saveDocumentAsync() {
@@ -110,19 +127,76 @@
     }
 
     /**
-     * Each update replaces the stored location with that result's last location; getLastLocation
-     * returns null until a result arrives.
+     * Each update that carries a location replaces the stored one with that result's last
+     * location; an update without any location leaves the stored one as it is.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            locationResult.getLastLocation();
-            mLastLocation.set(locationResult.getLastLocation());
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            mLastLocation.set(location);
             LogUtils.d(PrintableJavaInterface.class.getSimpleName(), "Location received: " + mLastLocation.toString());
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPrintLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPrintLocationUpdates();
+        super.onPause();
+    }
+
+    @SuppressLint("MissingPermission") // Checked by canReadLocationForPrint.
+    private void startPrintLocationUpdates() {
+        if (mFusedLocationClient != null || !canReadLocationForPrint()) {
+            return;
+        }
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // Only fills the gap before the first update; never replaces a stored location.
+                mLastLocation.compareAndSet(null, location);
+            }
+        });
+        // Balanced accuracy can be served with the coarse permission alone.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopPrintLocationUpdates() {
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationClient = null;
+        }
+    }
+
+    private boolean canReadLocationForPrint() {
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the last known location, kept while the screen is paused, or null if none has been
+     * obtained or the app holds no location permission.
+     */
     public Location getLastLocation() {
         return mLastLocation.get();
     }
